There is no reliable way to get a response body as correctly decoded text. `getBody` always uses the platform default charset and ignores the charset the response declares. `getData` decodes with the transfer `encoding` field. For responses built from files that field is "binary", so `getData` returns null.

Callers that need text, such as update checks or HTML post-processing, should be able to ask for the body decoded with the charset the response actually declares, falling back to UTF-8 otherwise. A null-tolerant static form should also exist, matching the existing helpers.

Today the response offers two ways to turn the body into a string, and neither uses the charset information the object holds. `getBody` calls `IOUtils.toString(stream)` with no charset, so it decodes with the platform default. `getData` calls `IOUtils.toString(stream, encoding)`, but `encoding` is the transfer encoding. `createFromFile` and `createRedirect` set it to "binary", which is not a Java charset name. The comment on `getData` already says an unrecognised name leads to a null result, so for every file-backed response `getData` returns null. Meanwhile `charSet`, `contentType` and the Content-Type header all sit on the object, unused by any reader.

What is missing is a text reader that decodes with the charset the response declares. I want it as a new public method next to `getBody`, plus a null-tolerant static twin next to the static `getBody`. I do not want to change `getBody` or `getData` themselves. Callers already rely on their current results: `getChecksum` hashes `getBody()`, and changing its decoding would change every stored checksum. Redefining `getData` would break the meaning of `encoding`, which other code probably still treats as a transfer encoding.

The charset resolution gets its own public method, `getEffectiveCharSet`, so callers that write text back out can reuse the same decision. The order is: the `charSet` field first, because it is the most explicit (set by `createFromFile` via detection and copied from disk responses). Next is the `charset` parameter of the `contentType` field. Then comes the `charset` parameter of the "Content-Type" header, which the case-insensitive `headers` map finds under any spelling. UTF-8 is the last resort, since it is the web default and the `encoding` most responses from `HttpRequest` carry. Each candidate only counts if Java supports it. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so the small conversion helper catches that and treats it as absent.

Parsing the parameter needs some care. `createFromFile` composes `contentType` as the MIME type, then `; charSet="..."`, with a capital S and quotes. So the parameter name must be compared case-insensitively, and the value stripped of surrounding quotes. I split on semicolons, trim each part, split at the first '=', compare the name with `equalsIgnoreCase("charset")`, and strip both double and single quotes with `StringUtils.strip`, which the file's library already offers. Parts without '=' (the MIME type itself) are skipped.

One edge case comes from that same composition. If `HtmlUtils.detectCharSet` returns null, `contentType` becomes `text/html; charSet="null"`. The field check fails because `charSet` is null. The parameter parses to "null", which Java does not support, so it is rejected. Resolution then moves on to the header and finally UTF-8, which is the right outcome rather than an exception.

Consider a response from `HttpRequest` with `encoding` "UTF-8", `charSet` null, a "Content-Type" header of "text/html; charset=ISO-8859-1", and a body holding the single byte 0xE9. Today `getData` decodes with UTF-8 and yields the replacement character U+FFFD. `getBody` does the same on a UTF-8 platform. The new reader resolves ISO-8859-1 from the header and yields "é".

Now take a file response from `createFromFile` whose `charSet` is detected as "windows-1252", with the byte 0x80 in the body. `getData` today returns null because "binary" is not a charset, and `getBody` gives U+FFFD on a UTF-8 platform. The new reader uses windows-1252 and returns "€".

The reader mirrors `getBody` in shape: try-with-resources around `getInputStream`, so it follows the same `bodyStream`-over-`bodyData` precedence. It returns "" when neither holder is set, because `getInputStream` then hands back an empty stream, and null only if reading fails. I pass `getEffectiveCharSet().name()` to the same `IOUtils.toString(stream, String)` overload the file already uses in `getData`, so no new library surface is needed. The only new import is `java.nio.charset.Charset`. The class comment lists every body reader that goes through `getInputStream`, so that list has to include the new reader, or it becomes false. Nothing else changes: `toHeaderJSON` and `loadHeader` keep their stored format, and all existing readers keep their output.

Tests should pin down several things. The field beats the header. A quoted, mixed-case `charSet="..."` parameter in `contentType` is honoured. An unsupported or malformed name such as "null" or "binary" falls through rather than throwing. A response with no charset anywhere decodes as UTF-8. A purged response yields "". The static helper returns null for a null response.

@@ -2,8 +2,9 @@
  * Holds one HTTP response in memory: status, URLs, headers, MIME type, encoding, charset and a
  * body kept either in a growable byte stream or in a plain byte array. Static factories build
  * redirects, empty responses, and responses from data URLs, files or disk-backed responses. Every
- * body reader (getBody, getBodyData, getData, getChecksum) goes through getInputStream, which
- * prefers bodyStream over bodyData. toHeaderJSON writes most of the header fields that loadHeader
+ * body reader (getBody, getBodyText, getBodyData, getData, getChecksum) goes through
+ * getInputStream, which prefers bodyStream over bodyData. getBodyText decodes with the charset the
+ * response declares. toHeaderJSON writes most of the header fields that loadHeader
  * later reads back from a file. Null-tolerant static helpers let callers query a response that may
  * be absent.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -221,6 +223,19 @@
         return null;
     }
 
+    /**
+     * Decodes with getEffectiveCharSet instead of the platform default. It returns "" when there
+     * is no body and null only if reading fails.
+     */
+    public String getBodyText() {
+        try (InputStream stream = getInputStream()) {
+            return IOUtils.toString(stream, getEffectiveCharSet().name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public byte[] getBodyData() {
         try (InputStream stream = getInputStream()) {
             return IOUtils.toByteArray(stream);
@@ -241,6 +256,43 @@
 
     public String getCharSet() {
         return charSet;
+    }
+
+    /**
+     * Resolves the charset used to decode the body as text: the charSet field first, then the
+     * charset parameter of contentType, then that of the Content-Type header, and UTF-8 when none
+     * of them names a charset Java supports.
+     */
+    public Charset getEffectiveCharSet() {
+        Charset result = toCharset(charSet);
+        if (result == null)
+            result = toCharset(getCharSetParameter(contentType));
+        if (result == null)
+            result = toCharset(getCharSetParameter(headers != null ? headers.get("Content-Type") : null));
+        return result != null ? result : Charset.forName("UTF-8");
+    }
+
+    private static String getCharSetParameter(String contentType) {
+        if (StringUtils.isEmpty(contentType))
+            return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int pos = param.indexOf('=');
+            if (pos == -1 || !param.substring(0, pos).trim().equalsIgnoreCase("charset"))
+                continue;
+            return StringUtils.strip(param.substring(pos + 1).trim(), "\"'");
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        if (StringUtils.isEmpty(name))
+            return null;
+        try {
+            return Charset.isSupported(name.trim()) ? Charset.forName(name.trim()) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public InputStream getAsyncInputStream() {
@@ -470,6 +522,10 @@
 
     public static String getBody(HttpResponse response) {
         return response != null ? response.getBody() : null;
+    }
+
+    public static String getBodyText(HttpResponse response) {
+        return response != null ? response.getBodyText() : null;
     }
 
 
